In the column editor, a long press on a grid item always asks for that channel to be removed, so a user can keep going until no channel of their own is left. The screen that hosts the editor has no way to prevent this. Let the host set the smallest number of channels the user must keep. Once the grid is down to that number, a long press should leave the channel where it is, and the host should be able to learn which channel was held back and what the minimum is, so it can explain. Hosts that set no minimum must see today's behaviour.

At present onItemLongClick does one thing before it returns true: it calls userAdapter.remove(position). It does not look at how many channels the adapter still holds. Nothing in that handler separates the first removal from the last, so repeated long presses can take the grid down to nothing. An editor for the user's own channels that can end up with none probably leaves the hosting screen with nothing useful to show.

The right minimum is not something this view can know. One host may insist on a single channel, another on a full row of the four-column grid. I therefore want a plain number that the host sets, minUserChannels, with 0 as the default. Zero has to mean no limit, because SecondNav builds this view with a context and a category id and knows nothing about a minimum. The constructor stays as it is, so that call and the similar one in ChannelEditTest still compile, and long presses there still go to the adapter.

The check belongs in onItemLongClick, before the adapter is asked. The alternative the class suggests is onDelete, but by the time a delete listener hears of a channel, the removal has been requested and probably carried out. Refusing there would mean putting the channel back at its old position, and the channel would also need its show value left alone. Stopping the request earlier avoids both, since a channel that is never removed should not be marked hidden or added to its category list.

The count must come from userAdapter.channelList. The comment on reultData says this is the adapter's own list and reflects every removal made so far, which is exactly what a running minimum needs. userChannelList is also in the class, but I would have to check that it stays in step with the adapter, so I avoid it. I compute the answer on each long press and do not store it, so a host may change the minimum while the editor is open and the next long press follows the new value.

Take three channels and a minimum of 2, with the user long-pressing position 0 twice. Today both presses reach userAdapter.remove(0), which leaves two channels and then one. With the check, the first press compares 3 with 2, finds room, and removes the channel. The second compares 2 with 2, finds none, and leaves the channel in the grid, while the host's listener receives that channel and the number 2. With the default of 0 and a single channel, 1 is greater than 0, so the removal goes through as it does today.

A refusal without any message would look like a broken long press, so the host needs a callback. I follow the pattern already used for selection: a small nested interface, a nullable private field and a setter. A host that sets a minimum but no listener simply gets the refusal. The callback carries the minimum as well as the channel, so a host can word its message without reading the setting back. The view itself shows no text, because the wording belongs to the screen around it.

The return value stays true in both cases. The comment there explains that this consumes the long press so that onItemClick does not also fire. That matters even more for a refusal: returning false could let the same gesture select the channel the user was trying to remove, on top of the refusal message. The position is still valid when I look up the channel for the callback, because nothing has been removed on that path, and onItemClick already indexes channelList by position in the same way.

There are a few edge cases. A minimum larger than the current count does not bring channels back; it only blocks further removals. A negative value acts like 0, because a list size is always greater than it. The limit covers the long press this view handles. If DragAdapterX offers another way to remove an item, that path would not pass through here, and this still has to be checked. The class comment says that a long press asks the adapter to remove the item, which is no longer always true, so it has to mention the exception.

A test should pin the boundary: with three channels and a minimum of 2, the first long press removes and the second does not, and the listener is called exactly once, with the refused channel and 2. It should also check that the refused channel's show value is untouched and that onItemLongClick returns true on both presses. A further case should leave the minimum unset and confirm that the last channel can still be removed. One more should raise the minimum between two presses and confirm that the second is refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column editor: a four-column grid of the user's channels above a vertical container
  * for category sections. Tapping a grid item passes that channel to the select listener. A long
- * press asks DragAdapterX to remove the item. When this view is the adapter's delete listener,
+ * press asks DragAdapterX to remove the item, unless the grid is down to minUserChannels: then the
+ * channel stays and the limit listener is told. When this view is the adapter's delete listener,
  * onDelete sets show = 0 on the removed channel, appends it to the category list keyed by its
  * tag_name, and refreshes that category's ChannelView. userAdapter must be assigned before any
  * click arrives.
@@ -32,6 +33,14 @@
         fun onSelect(channel: NavChannel)
     }
 
+    /**
+     * Told when a long press leaves a channel in the grid because the user is already down to the
+     * minimum. The host can use it to explain why nothing was removed.
+     */
+    interface OnRemoveLimitListener {
+        fun onRemoveLimit(channel: NavChannel, minimum: Int)
+    }
+
     var mCatalogItems: List<CatalogItem>? = null
     val dao = NavChannelDao(mContext)
     val userChannelList = ArrayList<NavChannel>()
@@ -48,6 +57,22 @@
     val mRootParentView = LinearLayout(mContext)
     lateinit var mChangeListener: OnChangeListener
     private var selectListener: OnChannelSelectLisener? = null
+    private var limitListener: OnRemoveLimitListener? = null
+
+    /**
+     * Smallest number of channels a long press may leave in the user's grid. Zero, the default,
+     * sets no limit, and a negative value acts like zero. It may be changed at any time and counts
+     * from the next long press. A minimum above the current number of channels adds none back, it
+     * only stops further removals.
+     */
+    var minUserChannels = 0
+
+    /**
+     * True while one more channel can leave the grid without going below minUserChannels. Counts
+     * the adapter's own list, so earlier removals are taken into account.
+     */
+    private val canRemoveChannel: Boolean
+        get() = userAdapter.channelList.size > minUserChannels
 
     /**
      * Returns the adapter's own list, not a copy, so it reflects every removal made so far.
@@ -67,12 +92,23 @@
 
     fun setOnChannelSelectLisener(l: OnChannelSelectLisener) { selectListener = l }
 
+    /**
+     * The listener is only called once minUserChannels is set above zero. Without a listener the
+     * channel is still kept, but the host does not hear of it.
+     */
+    fun setOnRemoveLimitListener(l: OnRemoveLimitListener) { limitListener = l }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectListener?.onSelect(userAdapter.channelList[position])
     }
 
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-        userAdapter.remove(position)
+        if (canRemoveChannel) {
+            userAdapter.remove(position)
+        } else {
+            // Refused before the adapter is asked, so the channel keeps its place and its show value.
+            limitListener?.onRemoveLimit(userAdapter.channelList[position], minUserChannels)
+        }
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true
     }
